The clock check takes its own starting reading the moment it runs, so it can't say anything about work done before it. I'd like to check the clock against a moment captured earlier and see how many milliseconds have passed. Existing checks must keep working.

check_clock_fault sets n from System.currentTimeMillis() on its first line and reads the clock again in the very next test. The start is therefore always the instant of the call, and the method has no parameter through which a caller could hand in another one. Anyone who notes the time, does some work and then wants to know how the clock has moved gets no help: the start they care about is never looked at.

I add a separate method, check_clock_since, that takes the start as a java.util.Date. The class comment already speaks of current-time Date factories, so a Date is what a caller of this class naturally holds, and getTime() gives the same millisecond scale as the clock. I leave check_clock_fault as it is, because its lack of arguments and its repeated readings are its present behaviour. The new method reads the clock only once and works from the difference. If it read again for each test, the branch chosen and the amount printed could come from different instants.

Take a start of 2000 and a clock that has reached 2350. Calling check_clock_fault at that point sets n to 2350, so the 350 ms since 2000 play no part in its comparison. With check_clock_since the difference is 350 and it prints "Ok, time moved forward by 350 ms". If the clock is set back to 1990, the difference is -10 and it prints "Time travelling, woo hoo!", the same wording that check_clock_fault uses for a backward step.

A reading equal to the start gives zero and its own message, not a forward move of 0 ms. A null start fails with a NullPointerException at getTime(), which seems right since there is nothing to compare. The class comment should mention the supplied start too. A test can pin the backward case with a Date well in the future, and the forward case with one in the past, checking that the printed amount is at least the known gap.

@@ -1,7 +1,8 @@
 /*
  * Collects failure helpers that always throw an unchecked RuntimeException wrapping a checked
  * Exception. They sit next to fixed Hello printers, current-time Date factories, clock comparisons
- * and empty counting loops. No field is shared, so calls may come in any order.
+ * (one of them against a start the caller supplies) and empty counting loops. No field is shared,
+ * so calls may come in any order.
  */
 package app.timing20;
 
@@ -95,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a start taken earlier by the caller. The clock is read once, so the
+	 * chosen message and the printed amount agree: start=2000 and a reading of 2350 give 350 ms.
+	 */
+	void check_clock_since(java.util.Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + elapsed + " ms");
+		}
+	}
+
 	void check_clock_fault() {
 		long n = System.currentTimeMillis();
 		if (System.currentTimeMillis() < n) {
